When the shipping method cannot be set and the cart comes back null, the shopper sees only the first error the server sent. Any further problem stays hidden until the first one is fixed and the step is tried again. If the first entry has no text, the toast is empty even when a later entry explains the failure.

Show all the reported messages together in one toast, one per line and in server order. Skip entries without readable text, show a repeated message once, and show no toast when nothing readable remains. This should work the same with pay later on or off.

Both failure branches of `onShippingMethodResponse` do the same thing in slightly different layout. They check that `response.error` is neither null nor empty, then pass `response.error!![0]?.msg.orEmpty()` to `AppUtils2.showLongToast`. The index 0 is the whole limitation: the response carries a list, but everything after its first entry is dropped. The `orEmpty()` call adds a second weakness, because a first entry with no `msg` turns into an empty string, and that empty string is still toasted.

Take a list with the messages "Carrier not available" and "Address is incomplete". The present lines toast only "Carrier not available", so the shopper picks another carrier and then meets the address problem as a surprise. With the new lines the toast text is "Carrier not available", a line break, and "Address is incomplete". Now take a list whose first `msg` is null and whose second is "Address is incomplete". Today that produces a blank toast, while the new lines toast "Address is incomplete".

I want the rule in one place, since the pay-later branch and the plain branch must not drift apart. A private extension on `DeliveryPaymentActivityNewUxTR` can do the toasting, because `showLongToast` takes the activity as its first argument and an extension still has that as `this`. Both branches then reduce to a single call. Collecting the messages goes into a second private function that needs only the response, which keeps the filtering rules readable apart from the display.

The alternative closest to the present code is to loop over the list and call `showLongToast` once per entry. I prefer one joined toast. Several long toasts would probably queue and linger after the shopper has moved on, and if the helper cancels an earlier toast before showing the next, the shopper would end up with only the last message, which is worse than today. Joining with a line break keeps the server's first message at the top. Newer Android versions may cut a toast after two lines, so a long list is not guaranteed to be fully readable, but the first message still leads. Should long lists turn out to be common, a dialog would be the next step, and that is a larger design decision than this one.

The filtering follows from the joining. A null entry or null `msg` is dropped by `mapNotNull`, and `isNotBlank` removes texts that would only add an empty line. `distinct` keeps the first occurrence of a repeated message and preserves order, so a server that reports the same problem for several items does not fill the toast with copies. I do not trim the messages, so a single readable message reaches the toast with exactly the text it has today.

One visible difference needs to be deliberate: a non-empty list in which no entry has readable text currently gives an empty toast, and from now on it gives none. An empty toast tells the shopper nothing, so I see no reason to keep it. A null or empty `response.error` still shows nothing, because the safe calls end in `orEmpty()` and the toast is guarded by `isNotEmpty()`.

The success path is unaffected: with a non-null cart, the plain branch still calls `refreshPaymentMethods(false, "0")`. Two comments do become false, though. The header says that the first server error message is toasted, and the comment in the pay-later branch says that only the first error's message is shown. The header has to describe the joined toast, and the branch comment can give way to documentation on the new functions, where the rule now sits.

Tests should pin down the text handed to `showLongToast` when the cart is null, once with pay later on and once with it off. The useful cases are a single message passed through unchanged, two different messages joined in order, a blank or null first entry followed by a readable one, and the same message sent twice. Null, empty and entirely blank lists should each result in no call at all.

@@ -2,12 +2,39 @@
  * Handles the shipping-method result and decides how payment methods are refreshed. With pay later
  * enabled, the cached credit-limit and overdue-balance responses choose the arguments to
  * refreshPaymentMethods. Otherwise it always refreshes with false and "0". When the cart comes
- * back null, the first server error message is toasted instead.
+ * back null, the server's error messages are toasted together instead, one per line.
  */
 package com.mobile.gro247.newux.view.delivery_payment
 
 import com.mobile.gro247.model.cart.ShippingmethodResponse
 import com.mobile.gro247.utility.AppUtils2
+
+/**
+ * Collects the readable messages from the error list, in server order. Null entries and blank
+ * messages are skipped, and a repeated message is kept only once.
+ */
+private fun getShippingMethodErrorMessages(response: ShippingmethodResponse): List<String> {
+    return response.error
+        ?.mapNotNull { it?.msg }
+        ?.filter { it.isNotBlank() }
+        ?.distinct()
+        .orEmpty()
+}
+
+/**
+ * Tells the shopper why the shipping method could not be set on the cart. All messages share one
+ * toast, one per line, so that no message replaces or delays another. Nothing is shown when the
+ * server sent no readable message.
+ */
+private fun DeliveryPaymentActivityNewUxTR.showShippingMethodErrors(response: ShippingmethodResponse) {
+    val errorMessages = getShippingMethodErrorMessages(response)
+    if (errorMessages.isNotEmpty()) {
+        AppUtils2.showLongToast(
+            this,
+            errorMessages.joinToString("\n")
+        )
+    }
+}
 
 fun DeliveryPaymentActivityNewUxTR.onShippingMethodResponse(response: ShippingmethodResponse) {
     setLoadingVisible(false)
@@ -45,14 +72,7 @@
                     }
 
                 } else {
-                    // Only the first error's message is shown; a null or empty error list shows
-                    // nothing.
-                    if (response.error != null && response.error.isNotEmpty()) {
-                        AppUtils2.showLongToast(
-                            this,
-                            response.error!![0]?.msg.orEmpty()
-                        )
-                    }
+                    showShippingMethodErrors(response)
                 }
             }
         }
@@ -63,9 +83,7 @@
         if (setShippingMethodsOnCart.cart != null) {
             refreshPaymentMethods(false, "0")
         } else {
-            if (response.error != null && response.error.isNotEmpty()) {
-                AppUtils2.showLongToast(this, response.error!![0]?.msg.orEmpty())
-            }
+            showShippingMethodErrors(response)
         }
     }
 
